The mongo shell generator silently drops a negative skip or limit from a find. Someone reading the generated code gets no hint that part of their query is missing. Log a warning for the dropped value, naming the query's database and collection.

In generateFind, skip and limit are chained only when they are greater than zero. That correctly leaves out the zero defaults. But a negative skip or limit falls into the same silent branch. A limit of -5 or a skip of -3 on the query simply disappears, and the generated code looks like a complete translation when it is not. A negative limit is not meaningless in MongoDB: it asks for a single batch. So losing it changes what the shell code does compared with the query the user built. Nothing in the output or anywhere else records that this happened.

One option is to write the negative value into the shell code anyway, for example .limit(-5). I am not doing that. It changes the generated text for existing queries, and a negative skip is an error in the shell. Another option is to emit a shell comment, but that also alters the output callers get today. The least intrusive fix is to keep the generated code exactly as it is and log a warning through java.util.logging, which the standard library provides. The project's logging setup can route it, and the generated string does not change.

The warning belongs in else-if branches after the existing positive checks, so zero stays silent and stays left out. A small private helper builds the message, so skip and limit share one wording. The message names the call, the value, and database.collection, which is what someone needs to find the offending query. The logger is a static field named after the class, and the only new import is java.util.logging.Logger.

Take a query on db "shop", collection "orders" with skip 0 and limit -5. Today the output ends with find({}) and nothing else. Afterwards the output is identical, and one warning reports that limit -5 for shop.orders is left out. With skip 10 and limit 20, the output is .skip(10).limit(20) and nothing is logged. A test should pin down that the generated text is unchanged for negative values and that a warning is logged only for negatives, never for zero.

@@ -12,6 +12,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.utils.SerializationMode;
 import t3.utils.bsonjson.Serializer;
@@ -26,6 +27,8 @@
  * sort, skip and limit, or .aggregate(pipeline, options), after a "use" of the database.
  */
 public class MongoShellCodeGenerator extends BaseCodeGenerator {
+	private static final Logger LOGGER = Logger.getLogger(MongoShellCodeGenerator.class.getName());
+
 	@Override
 	public String getName() {
 		return "mongo shell";
@@ -57,12 +60,22 @@
 		}
 		if (query.getSkip() > 0) {
 			write(".skip(" + query.getSkip() + ")");
+		} else if (query.getSkip() < 0) {
+			warnLeftOut("skip", query.getSkip(), query);
 		}
 		if (query.getLimit() > 0) {
 			write(".limit(" + query.getLimit() + ")");
+		} else if (query.getLimit() < 0) {
+			warnLeftOut("limit", query.getLimit(), query);
 		}
 		writeLine(";");
 		return footer();
+	}
+
+	/** Reports a negative skip or limit, which the generated shell code leaves out. */
+	private static void warnLeftOut(String call, Object value, CollectionQuery query) {
+		LOGGER.warning("Negative " + call + " " + value + " for " + query.getDatabaseName() + "."
+				+ query.getCollectionName() + " is left out of the generated mongo shell code");
 	}
 
 	@Override
